The main post list cannot be narrowed down. Someone looking for one job or company has to scroll every loaded post. The only way to show fewer rows today is to empty the shared post list, and that throws away what has already been loaded.

The list should accept a search text. It should then show only posts whose title, company or preview text contains it, ignoring case and surrounding spaces. Blank text should show everything again. Tapped positions must still lead to the post shown in that row. Posts the screen adds later must be filtered as well.

Right now the adapter is a thin window onto `postList`. `getCount` returns `postList.size()` and `getItem` indexes straight into it, returning null for an index outside the list. `getView` binds whatever `getItem` hands back. Every row that can be shown is a row in `postList`, so the only lever for changing what is on screen is that list itself. The screen clears it and appends to it directly, then calls `notifyDataSetChanged`. Filtering by that route would mean deleting loaded posts and fetching them again when the search is cleared.

I want the adapter to own a search query. With no query, it must behave exactly as it does now. With a query, it should expose only the matching subset. `postList` stays the complete backing list, because the screen writes into it by reference and a test builds the adapter around a plain list. `getCount` and `getItem` should read from a "visible" list instead. That is `postList` itself when no query is set, and a separately built list of matches when one is.

There are two ways to keep that filtered list up to date. One is to implement the platform's `Filterable` with a `Filter`, which does its matching on a worker thread. That would read `postList` off the main thread while the screen is clearing it and appending to it on the main thread. I do not want to introduce that race. The other way rests on what the screen already does: it calls `notifyDataSetChanged` after every change to `postList`. Overriding `notifyDataSetChanged` so it first rebuilds the matches and then calls `super` means every existing refresh also refreshes the filter. The matching is a linear scan over a list that is only as long as the posts loaded, so doing it synchronously is cheap. A public `setQuery` method normalises the text and then goes through the same `notifyDataSetChanged` path. That one path covers both "the query changed" and "the data changed".

Normalisation works like this. A null or whitespace-only query clears the filter by storing null. Anything else is trimmed and lowercased with `Locale.ROOT`, so the comparison does not shift with the device language. Each field is lowercased the same way and checked with `contains`. I match against `title`, `company` and the description.

For the description, I want to match what the reader actually sees. The preview strips newlines and asterisks. Because of that, a query spanning the point where a line break was removed should hit, and stray asterisks should not block a match. So I pull the preview formatting out of `getView` into a small static helper, `previewText`, which returns "" for a null description. `getView` then shows that helper's result and the matcher searches the same string. The two cannot drift apart.

`company` is only ever concatenated into a string in this class, so I do not want to assume its type. The containment check takes an `Object`, skips nulls, and uses `toString()`. `title` goes to `setText`, so it is at least a `CharSequence`, and the same check handles it. A null post inside the list never matches.

The binding behaviour of the preview stays the same. It still sits inside the existing try/catch that falls back to an empty string, and a null description still yields "" rather than leaving the recycled row's old text. The comment about the preview moves onto the helper, where the stripping now lives.

Here is an example. Take `postList` holding A with title "Plumber wanted", company "North Works", and B with title "Sales role", company "Harbour". Today `getCount` gives 2, `getItem(0)` is A and `getItem(1)` is B. After `setQuery("  PLUMB ")` the stored query is "plumb". `getCount` gives 1, `getItem(0)` is A, and `getItem(1)` is now out of range and returns null. If the screen then appends C with company "plumbing co" and calls `notifyDataSetChanged`, the matches are rebuilt, `getCount` becomes 2 and `getItem(1)` is C. After `setQuery("")` everything reads from `postList` again, so the count is 3.

The click handlers call `getItem(position - 1)` to skip the header row. Those positions now index the visible list, which is exactly what the list view is displaying. A tap therefore still lands on the right post, and tapping the header still yields `getItem(-1)`, which returns null. The comment in `getItem` about `List.get` throwing stays accurate because the lookup still uses `List.get`, only on the visible list. The file's header comment has to say that the visible rows are recomputed from `postList` whenever `notifyDataSetChanged` runs. It also has to say that a screen mutating `postList` must keep calling it, or an active filter goes stale.

One thing still has to be checked in the screen. It computes `getCount() - 2` for what looks like paging logic. With a filter active, that count reflects matches, not loaded posts, so "load more" may trigger differently while searching. That is probably acceptable, and arguably right, but the screen's owner should decide. Nothing in the adapter forces a query, so until the screen calls `setQuery`, behaviour is unchanged for it. The same goes for the test that walks `getCount` and `getItem`.

Tests should pin down a few things. With no query, the existing out-of-range cases still return null. A padded, mixed-case query is trimmed and ignores case. Each of title, company and description can produce a match on its own, and a query that spans a stripped newline or an asterisk in the description still matches. Posts appended after the query was set appear once `notifyDataSetChanged` runs. A blank query restores the full list. These can run with a null context like the existing adapter test does, since no view binding is involved.

@@ -4,6 +4,12 @@
  * instead of throwing for an index outside the list, and getView then fills every field with
  * "Error". postList is public and held by reference, so MainPageExt clears and appends to it
  * directly and then calls notifyDataSetChanged.
+ *
+ * postList always holds every loaded post. A search query set through setQuery narrows the rows
+ * the adapter exposes to posts whose title, company or preview text contain it, ignoring case.
+ * getCount and getItem read from those visible rows, so click positions match what is on screen.
+ * The matches are rebuilt on every notifyDataSetChanged, so callers that mutate postList must
+ * keep calling it or an active filter goes stale.
  */
 package zaldano.co.zw.Activities.MainPage;
 
@@ -15,7 +21,9 @@
 import zaldano.co.zw.Utilities.Posts.ItemViewListPost;
 import zaldano.co.zw.Utilities.Posts.Post;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter{
 
@@ -31,9 +39,57 @@
         this.postList =postList;
     }
 
+    // Lowercased search text, or null when every post is shown.
+    private String query;
+    // Posts from postList that match query; only used while query is not null.
+    private List<Post> filteredList;
+
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<Post> visibleList() {
+        return query == null ? postList : filteredList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (query == null) {
+            filteredList = null;
+            return;
+        }
+        List<Post> matches = new ArrayList<>();
+        for (Post post : postList) {
+            if (matchesQuery(post)) {
+                matches.add(post);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesQuery(Post post) {
+        if (post == null) {
+            return false;
+        }
+        return containsQuery(post.title)
+                || containsQuery(post.company)
+                || containsQuery(previewText(post));
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return postList.size();
+        return visibleList().size();
     }
 
     @Override
@@ -43,7 +99,7 @@
         // null comes back here, which those callers skip.
         Post postItem = null;
         try {
-            postItem = postList.get(i);
+            postItem = visibleList().get(i);
         } catch (IndexOutOfBoundsException ex) {
         }
         return postItem;
@@ -75,12 +131,7 @@
             itemViewListPost.heading.setText(post.title);
             itemViewListPost.bottom.setText("By "+post.company);
             try {
-                // Newlines and asterisks are stripped so the preview fits one block; a null
-                // description leaves the preview empty, not the recycled row's text.
-                itemViewListPost.message.setText(
-                        post.description
-                                .replace("\n", "")
-                                .replace("*", ""));
+                itemViewListPost.message.setText(previewText(post));
             } catch (Exception ex) {
                 itemViewListPost.message.setText("");
             }
@@ -96,4 +147,15 @@
         }
         return view;
     }
+
+    // Newlines and asterisks are stripped so the preview fits one block; a null description
+    // gives an empty preview, not the recycled row's text. Searching uses the same text.
+    static String previewText(Post post) {
+        if (post.description == null) {
+            return "";
+        }
+        return post.description
+                .replace("\n", "")
+                .replace("*", "");
+    }
 }
